Tasks that go through the serial executor can stall or crawl without leaving any trace. The timing check around each one only speaks up after an elapsed time of decades, and when the pool refuses a task nothing records that the chain has stopped or how many tasks are stuck behind it. Please make these situations visible in the Android log: tasks that wait or run unusually long, a waiting line that keeps growing, and a refused hand-off. Order of execution and the exceptions callers get today must stay as they are, and healthy traffic should log nothing.

SerialExecutor wraps every command in a Runnable, puts it on taskQueue and lets scheduleNext hand one wrapper at a time to the pool. That makes it a single lane: one slow command holds up everything behind it. When something goes wrong in that lane, the symptom is a response or callback that arrives late or never, and the present code gives no hint why.

There is a measurement already. The wrapper takes currentTimeMillis1 before the command and compares the difference with 1712920076001L in the finally block. The difference is in milliseconds, so that limit is more than fifty years and the println is in practice unreachable. Even with a sensible limit it would only cover running time plus the hand-off of the next task, not the time a command spent waiting, which is the more interesting number in a serial lane.

The worse gap is in scheduleNext. It assigns activeTask from the poll and then calls execute on the pool. The pool is a ThreadPoolExecutor built without a handler of its own, so when it is saturated it throws RejectedExecutionException. At that moment activeTask already points to the refused wrapper, which will never run and so never calls scheduleNext. Every later execute finds activeTask non-null and only queues. The exception surfaces once, either to the caller of execute or on a pool thread out of the finally block, and nothing connects it with the tasks that pile up afterwards.

I want three signals: a warning for a command that waited or ran too long, a warning as the waiting line grows, and an error at the point of refusal. They complement each other. Slow-task warnings only appear once a task has run, so they are silent after a stall; the refusal error marks the moment of the stall, and the backlog warning keeps appearing while the stalled lane collects work.

The obvious alternative is to lower the existing limit and keep the println. I decide against that because its message does not say which command was slow or whether it waited, and I prefer to leave those existing timing lines untouched. Another temptation is to recover from a refusal by clearing activeTask. That would change when tasks run and is a decision of its own, so here the exception is logged and thrown again exactly as before. Passing it to Log.e also brings along its message, which with the default handler probably already describes the pool's state, so I do not gather that separately.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall clock correction would otherwise produce a false warning or a negative duration, and uptimeMillis also stands still during deep sleep, so a phone that sleeps with a task waiting does not look like a slow lane. The submission time is captured in execute just before the wrapper is offered, and the start time at the top of run. The wait therefore includes both the time in taskQueue and any time in the pool's own queue, which is what the submitter experiences.

Take a command that runs for 3000 ms on an idle lane, with a 5 ms command submitted right behind it. Today the first check compares roughly 3000 with 1712920076001 and prints nothing, and the second task's delay is never measured at all. With limits of 2000 ms for waiting and 1000 ms for running, the first command is reported with a wait near 0 and a run of 3000 ms, and the second with a wait of about 3000 ms and a run of 5 ms. Reading the two lines together shows who caused the delay and who suffered from it.

For a refusal, suppose scheduleNext polls a wrapper while four others remain and the pool throws. Today only the exception escapes. Afterwards the log also says that the chain is stopped with 4 more waiting, and the same exception still escapes. Submissions keep landing on taskQueue, and a warning appears when its size reaches 50, then 100, and so on. Reporting only at multiples of 50 keeps a stalled lane from writing a line per submission. The size is read inside the synchronized execute, right after the offer, so it is consistent and at least 1.

Order inside the finally block matters. The running time is taken before scheduleNext, so the hand-off is not counted against the command, while the log call comes after it, so reporting never delays or breaks the chain. The price is that a slow command whose successor is refused loses its own warning, which is acceptable because the refusal error is the more important line. A command that throws is still measured, since all of this sits in finally.

A test should hold a command on a latch past the running limit and expect one warning with its class name, then check that quick commands on an idle lane log nothing. A refusal needs a saturated pool, and there the test should pin down both the error line and that the same RejectedExecutionException still reaches the caller of execute. Method signatures stay put, so code elsewhere that asks this class for its request queue with a context compiles as before.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
@@ -20,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,19 @@
      */
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, poolQueue, threadFactory);
     private static final int DEFAULT_ONE = 1;
+    private static final String TAG = "NetworkQueues";
+    /**
+     * A serial task that waits this long between being submitted and being started is reported.
+     */
+    private static final long LONG_WAIT_MILLIS = 2000L;
+    /**
+     * A serial task that runs this long is reported, since it holds up all tasks behind it.
+     */
+    private static final long LONG_RUN_MILLIS = 1000L;
+    /**
+     * The serial backlog is reported each time a submission brings it to a multiple of this size.
+     */
+    private static final int BACKLOG_REPORT_STEP = 50;
     /**
      * Evaluates to 3, the dispatcher thread count used for the custom queue.
      */
@@ -192,14 +208,19 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Each command is wrapped so that scheduleNext runs in a finally block, which keeps
             // the chain going even if the command throws.
+            final long submittedAt = SystemClock.uptimeMillis();
             this.taskQueue.offer(new Runnable() {
                 @Override
                 public void run() {
                     long currentTimeMillis1 = System.currentTimeMillis();
+                    long startedAt = SystemClock.uptimeMillis();
                     try {
                         command.run();
                     } finally {
+                        long runMillis = SystemClock.uptimeMillis() - startedAt;
                         scheduleNext();
+                        // Reported after the hand-off, so logging never holds up the next task.
+                        reportSlowTask(command, startedAt - submittedAt, runMillis);
                         long consume = System.currentTimeMillis() - currentTimeMillis1;
                         if (consume > 1712920076001L) {
                             System.out.println(consume + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,6 +228,11 @@
                     }
                 }
             });
+            // The size is at least 1 here, so only a real backlog reaches a multiple of the step.
+            int waiting = this.taskQueue.size();
+            if (waiting % BACKLOG_REPORT_STEP == 0) {
+                Log.w(TAG, "Serial backlog has grown to " + waiting + " waiting tasks");
+            }
             // Starts the chain only when it is idle; otherwise the wrapper of the running task
             // picks up this one when it finishes.
             if (this.activeTask == null) {
@@ -215,6 +241,17 @@
             long consume = System.currentTimeMillis() - currentTimeMillis;
             if (consume > 1712920076002L) {
                 System.out.println(consume + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * waitMillis runs from execute until a pool thread starts the task, and runMillis covers
+         * the command alone. Nothing is logged while both stay below their limits.
+         */
+        private void reportSlowTask(Runnable command, long waitMillis, long runMillis) {
+            if (waitMillis >= LONG_WAIT_MILLIS || runMillis >= LONG_RUN_MILLIS) {
+                Log.w(TAG, "Serial task " + command.getClass().getName() + " waited " + waitMillis
+                        + " ms and ran " + runMillis + " ms");
             }
         }
 
@@ -225,7 +262,15 @@
             if ((this.activeTask = this.taskQueue.poll()) != null) {
                 // Consecutive tasks may run on different pool threads, but no two tasks from this
                 // executor ever overlap.
-                NetworkQueues.getExecutor().execute(this.activeTask);
+                try {
+                    NetworkQueues.getExecutor().execute(this.activeTask);
+                } catch (RejectedExecutionException e) {
+                    // activeTask stays set although it will never run, so later submissions only
+                    // queue up behind it.
+                    Log.e(TAG, "Pool rejected a serial task, chain is stopped with "
+                            + this.taskQueue.size() + " more waiting", e);
+                    throw e;
+                }
             }
             long consume = System.currentTimeMillis() - currentTimeMillis;
             if (consume > 1712920076002L) {
